The edge-request after-callback name can be overridden with the system property am.camtoolkit.gpe.edgerequestaftercallback. Whatever that property holds is used as the callback name without any check. An empty value, stray surrounding spaces, a leading digit or a Java keyword all become a method name that instrumentation cannot use. The resulting failure would surface far from the configuration mistake.

The configured name should be trimmed. A value that cannot serve as a Java method name should be ignored in favour of the built-in default, just as an unset property is. A correctly configured name should behave exactly as it does now.

Today the class reads its callback name once, in the static initializer, through System.getProperty with EDGE_REQUEST_CALLBACK_NAME_DEFAULT as the fallback. getCallbackName then returns that static field unchanged. The fallback only applies when the property is absent. If someone sets the property to an empty string, getProperty returns the empty string, not the default. The same goes for a value with a trailing space from a start script, or a typo such as a leading digit. Each of those goes straight into edgeRequestCallbackName. The field comment promises only that the default is used when the property is not set, and the code keeps exactly that promise and nothing more.

The name is the name of the callback method that the instrumentation engine targets, so it has to be a legal Java method name. A bad value probably does not fail here. It fails later, when the engine tries to emit or resolve a call to that name, and by then the link back to the property is hard to see. Checking the value once, where it is read, is the cheapest and clearest place to do it.

The options are to throw, to log and fall back, or to fall back quietly. Throwing from a static initializer would give an ExceptionInInitializerError and break every edge request instrumentation over a configuration slip, which is far worse than running with the default name. Adding new trace output in the static block would mean calling logger methods the file does not use yet, and it is not the point of the change. So I will resolve the raw value through a small helper. It returns the trimmed value when that value is a valid method name and the default otherwise. The static block keeps its read-once behaviour, and the existing comment about that stays true.

Validity means three things. The name is non-empty. Its first character passes Character.isJavaIdentifierStart and every later character passes Character.isJavaIdentifierPart. It is not a reserved word. The character checks alone would accept "class" or "null", and neither can name a method. So I will keep a set of the Java keywords plus the literals true, false and null. I will build it with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, which needs four java.util imports. I will use raw types to match the era of the surrounding code. The set has to be declared before the static block. Static initializers run in textual order, and the resolver would otherwise see a null set. I will therefore place it right after the default constant.

I will also change how getProperty is called. It is simpler to call it without a default and let the resolver treat null as "use the default". That keeps all fallback decisions in one method, and the method can be tested without touching system properties. Both helpers will be package-private and static, so a test in the same package can call them directly.

The only caller constructs the class with an IEdgeRequest and uses it through the callback interface. Nothing about the constructor, getCallbackType, getCallbackParms or getCallbackConditionType changes. getCallbackName still returns the same static field for every instance. Only what that field can hold becomes narrower. Two comments need fixing: the one on EDGE_REQUEST_CALLBACK_NAME_PROPKEY must say that an unusable value also falls back, and the getCallbackName javadoc should say the name is always a valid method name.

Some examples show the difference. With the property unset, both the present and the new code give "edgeRequestAfterCallback". With the property set to "", the present code gives "" while the new code gives "edgeRequestAfterCallback". With " myAfterCallback " the present code keeps the spaces and the new code gives "myAfterCallback". With "2ndCallback" or "finally" the present code uses the value as is and the new code gives the default. A normal override such as "customAfter" comes through unchanged either way.

There are edge cases I am choosing not to handle. A dotted value such as "pkg.Cls.method" is rejected, because '.' is not an identifier part. That is right if the engine expects a bare method name, which the property name and default probably imply. If the engine actually accepted qualified names, this check would be too strict, so that still has to be checked. Characters outside ASCII that Java allows in identifiers, and '$' and '_', are accepted, matching the language rules. Java's identifier-ignorable characters also pass isJavaIdentifierPart. That mirrors what javac accepts, so I will leave it.

A test should pin down several things through resolveCallbackName. Null, "", whitespace only, a leading digit, an embedded space, a hyphen, a keyword and a literal like "null" all yield the default. A value with surrounding whitespace comes back trimmed. A plain valid name, including one starting with '_' or '$', comes back unchanged. isValidMethodName should be covered for the single-character case, both valid and invalid, since the loop starts at index 1 and a one-character name only goes through the start check.

No other part of the class needs to change. The callback type and condition values, the empty parameter array and the constructor tracing stay as they are.

@@ -5,6 +5,11 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.utility.IEdgeRequest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ICallbackToInstrument implementation for after edge request exit.
@@ -27,19 +32,31 @@
             .getTraceLogger(TRACE_LOGGER);
 
 	/**
-	 * The callback name can be overridden by a system property. If the property is not set, the
-	 * default is used.
+	 * The callback name can be overridden by a system property. The value is trimmed. If the
+	 * property is not set, or its value cannot be used as a Java method name, the default is used.
 	 */
 	private static final String EDGE_REQUEST_CALLBACK_NAME_PROPKEY = "am.camtoolkit.gpe.edgerequestaftercallback";
 
 	private static final String EDGE_REQUEST_CALLBACK_NAME_DEFAULT = "edgeRequestAfterCallback";
+
+	/**
+	 * Words made of identifier characters that still cannot name a method. Declared before the
+	 * static block below so that it is initialized when the callback name is resolved.
+	 */
+	private static final Set RESERVED_WORDS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null" })));
 	
 	private static String edgeRequestCallbackName;
 
 	static {
 		// The property is read once when the class loads, so a change to it later has no effect on
-		// the callback name.
-		edgeRequestCallbackName = System.getProperty(EDGE_REQUEST_CALLBACK_NAME_PROPKEY, EDGE_REQUEST_CALLBACK_NAME_DEFAULT);
+		// the callback name. A value that cannot name a Java method falls back to the default.
+		edgeRequestCallbackName = resolveCallbackName(System.getProperty(EDGE_REQUEST_CALLBACK_NAME_PROPKEY));
 	}
 
 	/**
@@ -76,7 +93,7 @@
 	/**
      * Method to return the name of the callback method.
      * 
-     * @return The callback name.
+     * @return The callback name, always a valid Java method name.
 	 */
 	public String getCallbackName() {
 		// Every instance returns the same name, because it comes from the static field.
@@ -90,4 +107,42 @@
         // The condition type is the same as for the before-callback.
         return 1;        
     }
+
+    /**
+     * Turn the configured property value into the callback name to use.
+     * 
+     * @param configured the raw property value, may be null.
+     * @return the trimmed value if it is a valid method name, otherwise the default name.
+     */
+    static String resolveCallbackName(String configured) {
+        if (configured == null) {
+            return EDGE_REQUEST_CALLBACK_NAME_DEFAULT;
+        }
+        String candidate = configured.trim();
+        if (!isValidMethodName(candidate)) {
+            return EDGE_REQUEST_CALLBACK_NAME_DEFAULT;
+        }
+        return candidate;
+    }
+
+    /**
+     * Check whether a name can be used as a Java method name.
+     * 
+     * @param name the name to check, not null.
+     * @return true if the name is a non-reserved Java identifier.
+     */
+    static boolean isValidMethodName(String name) {
+        if (name.length() == 0 || RESERVED_WORDS.contains(name)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
